The list of last used sport activities always comes back sorted by ActivityComparator, so the order in which the user actually used the activities is lost even though the table records it. A screen that wants to show "what I did most recently" at the top has no way to get that order. Callers should be able to ask for the history newest first, while today's sorted result stays the default.

Each row in last_sport_activities gets a fresh _id on insert, and adding an activity first deletes its older rows. So _id order is exactly the order of last use. getLastSportActivities already queries with "_id DESC", which yields the history newest first. It then throws that order away with Collections.sort and ActivityComparator. The comment above the query admits as much: the DESC ordering only matters until the comparator decides the final order. The recency information is read and then discarded, and no caller can reach it.

The simplest way to expose it is a second getLastSportActivities that takes a boolean mostRecentFirst. The existing one-argument method delegates with false. When the flag is true, the method skips the sort and returns the list in cursor order. I prefer this to a separate query method because the resolve-and-clean-up loop must stay identical in both modes. That loop resolves activity_id through ActivityDao.getActivity and calls deleteLastSportActivityById for rows that no longer resolve. Duplicating it would let the two paths drift. A comparator argument would not work, because recency is not a property of SportActivity, so no comparator could produce it. Keeping the cursor order is the only faithful source.

Callers see no change unless they opt in. SportActivitiesFragment and the data-layer test call the one-argument form, which still sorts with ActivityComparator exactly as today. One test adds an activity and expects it by name at position 0 of the sorted list. It keeps passing for the same reason it passes now. Rows are skipped when their activity no longer resolves, and that happens before any ordering decision, so both modes drop stale rows the same way. An empty table gives an empty list either way. Two comments become wrong and need fixing: the one on the query, and the header sentence saying the list is returned sorted by ActivityComparator.

Take an example. The history holds _id 1 for a Cycling activity and _id 2 for a Running activity. The query returns Running, then Cycling. Today both calls end with whatever order ActivityComparator imposes, probably Cycling before Running if it compares names. With mostRecentFirst set to true, the result is Running, then Cycling. If the user then adds Cycling again, its old row is deleted and it gets _id 3. The recency list becomes Cycling, Running, while the sorted list does not change.

A test should add three activities in a known order, re-add the first one, and assert that the true variant returns them newest first with the re-added one at index 0. The same test should check that the one-argument call still matches the ActivityComparator order. It should also cover a stale activity_id: that row must be left out of the recency list and removed from the table.

@@ -2,7 +2,8 @@
  * Keeps a history of recently used sport activities in last_sport_activities, capped at 30 rows by
  * deleting the lowest _id. Adding an activity first deletes its existing rows so that it gets the
  * newest _id. Reading resolves each activity_id through ActivityDao, removes rows whose activity
- * no longer resolves and returns the list sorted by ActivityComparator.
+ * no longer resolves and returns the list sorted by ActivityComparator, or in order of last use,
+ * newest first, when the caller asks for it.
  */
 package com.brameria.diettraining.database;
 
@@ -47,10 +48,20 @@
      * Return last used sport activities
      */
     public static List<SportActivity> getLastSportActivities(Context context) {
+        return getLastSportActivities(context, false);
+    }
+
+    /**
+     * Return last used sport activities. When mostRecentFirst is true the list keeps the order in
+     * which the activities were last used, newest first; otherwise it is sorted by
+     * ActivityComparator.
+     */
+    public static List<SportActivity> getLastSportActivities(Context context, boolean mostRecentFirst) {
         List<SportActivity> list = new ArrayList<>();
         SQLiteDatabase database = DatabaseHelper.getDatabase(context);
 
-        // Newest first by _id, though ActivityComparator below decides the final order.
+        // Newest first by _id. This order is kept when mostRecentFirst is set; otherwise
+        // ActivityComparator below decides the final order.
         Cursor cursor = database.query("last_sport_activities", new String[]{"_id", "activity_id"},
                 null, null, null, null,"_id DESC");
 
@@ -71,7 +82,9 @@
         }
         cursor.close();
 
-        Collections.sort(list, new ActivityComparator());
+        if (!mostRecentFirst) {
+            Collections.sort(list, new ActivityComparator());
+        }
         return list;
     }
 
